Rework how the session receipt view model reaches its session flow and publishes its loaded state. The component cast is written out twice, with its failure explained at only one of them. The payment summary is also built inside a hand-written compare-and-set loop, so a retry rebuilds it from the same session. The cast should live in one place, and each load should build the summary once. What the screen shows and how close behaves must not change.

The present code does two jobs the long way round. `onAction` and the coroutine in `onCreate` each spell out `component as MembershipNavigator as SessionFlowAdapter`, and only the `onAction` copy carries the comment about the `ClassCastException`. The coroutine then derives `hasReceipt`, `location` and `paymentSummary` inside a `do`/`while` loop around `compareAndSet`. The loop's own comment says that every input comes from the same `session` object on each pass, so only the base state can differ. That is a good reason for the derivation not to be in the loop at all.

For the cast, I want one private property, `sessionFlow`, that both places use. It has to be a getter and not a stored value. `component` is inherited, and it is probably assigned after the view model is constructed, so an initializer could run too early. A getter evaluates the cast at the same moments as today: when close is handled, and inside the launched coroutine. A component of the wrong type therefore still fails with `ClassCastException` at those points. I keep the intermediate cast to `MembershipNavigator`, because dropping it would accept components that are rejected now.

For the state, I compute the three values once, after the null check on `session`, and apply them with `MutableStateFlow.update`. That function performs the same compare-and-set retry, so atomicity is kept while `currentState` and `value` disappear. Assigning `_uiState.value` directly would be shorter still, but it would give up the retry, and a concurrent write could be lost. The arguments to `copy` stay positional and in the same order. I also read `session.checkShare` into a local, so that `hasReceipt` and the summary visibly rest on the same value.

Take a session whose `checkShare` is null and whose restaurant name is "Harbor". Today the first pass sets `hasReceipt` to false and `location` to "Harbor", and calls `makeState` with null for both the payment method and the check share. The new lines pass the same arguments and publish the same state. Now suppose another write changes `_uiState` between the read and the `compareAndSet`. Today the loop runs again and `makeState` is called a second time with the same inputs. With the new lines only the `copy` is repeated, on the fresh base state, and `makeState` has been called once.

The early exit does not move. When `getSession` returns null, the coroutine still returns before anything is derived, and `uiState` keeps the value it had. If `makeState` throws, that still happens before any state is written. Callers that construct the view model or call `onAction` need no change, since the constructor and the public members are untouched.

A test should pin down the published state for a session with a check share and for one without, and the untouched default for a missing session. It should also check that one load calls `makeState` exactly once, and that `SessionReceiptUiActionClose` reaches `close()` on the component. The one dependency to confirm is that the project's coroutines version includes `update`, which it probably does.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.receipt.SessionReceiptUiAction
 import session.receipt.SessionReceiptUiActionClose
@@ -24,29 +25,30 @@
 class SessionReceiptViewModel(private val sessionsRepository: SessionRepository2, private val paymentSummaryContentComponentStateFactory: PaymentSummaryContentComponentStateFactory) : ComponentViewModel() {
   private val _uiState = MutableStateFlow(SessionReceiptUiState())
   val uiState = _uiState.asStateFlow()
+
+  // Resolved on every access, so the component is only needed once the flow is used. The chained
+  // cast throws ClassCastException if the component does not implement both MembershipNavigator
+  // and SessionFlowAdapter.
+  private val sessionFlow: SessionFlowAdapter
+    get() = component as MembershipNavigator as SessionFlowAdapter
+
   fun onAction(sessionReceiptUiActionV2: SessionReceiptUiAction) {
-    // The chained cast throws ClassCastException if the component does not implement both
-    // MembershipNavigator and SessionFlowAdapter.
-    when (sessionReceiptUiActionV2) { SessionReceiptUiActionClose -> (component as MembershipNavigator as SessionFlowAdapter).close() }
+    when (sessionReceiptUiActionV2) { SessionReceiptUiActionClose -> sessionFlow.close() }
   }
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
     viewModelScope.launch {
-      val sessionId: UUID = (component as MembershipNavigator as SessionFlowAdapter).sessionId
+      val sessionId: UUID = sessionFlow.sessionId
       // If the repository returns null for this id, the coroutine ends and uiState keeps its
       // default value.
       val session = sessionsRepository.getSession(sessionId, false) ?: return@launch
-      var currentState: SessionReceiptUiState
-      // Retries until the new state is applied atomically
-      do {
-        val value = _uiState.value
-        currentState = value
-        val hasReceipt = session.checkShare != null
-        val location = session.membership.restaurant.name
-        // Every input here is read from the same session object on each pass, so only the base
-        // state can differ between retries.
-        val paymentSummary = paymentSummaryContentComponentStateFactory.makeState(session.checkShare?.paymentMethod, session.paymentFunnelType, session.checkShare, session.flySummary)
-      } while (!_uiState.compareAndSet(currentState,currentState.copy(location, hasReceipt, paymentSummary,)))
+      val checkShare = session.checkShare
+      val hasReceipt = checkShare != null
+      val location = session.membership.restaurant.name
+      val paymentSummary = paymentSummaryContentComponentStateFactory.makeState(checkShare?.paymentMethod, session.paymentFunnelType, checkShare, session.flySummary)
+      // update retries until the new state is applied atomically. Only the base state can differ
+      // between retries, so everything derived from the session is computed once, above.
+      _uiState.update { it.copy(location, hasReceipt, paymentSummary) }
     }
   }
 }
